Changing the picture size or the preview surface during a running video call takes several separate recorder calls: stop sampling, set the values, start again. The recorder interface says nothing about that order, and its one-step calls, resetPreviewSurface and restartSamplingVideo, are deprecated with no replacement named. Callers should be able to gather a new size, a new surface or both and apply them together. They need to learn whether the change took effect, was refused with nothing altered, or left video stopped. Sizes that are not positive should be rejected up front. Existing methods and implementers must keep working unchanged.

The recorder interface offers setPreviewSurface and setVideoSize as plain void setters, and startSamplingVideo and stopSamplingVideo as separate calls that each return a boolean. Nothing connects the four. A caller who wants a different resolution or a different surface in the middle of a call has to work out that sampling should be stopped first, the values handed over, and sampling started again.

Two methods look as if they once covered this need: resetPreviewSurface and restartSamplingVideo. Both carry a bare Deprecated annotation with no word about what to use in their place. Someone who heeds the warning ends up composing the sequence by hand, and each caller is free to compose it differently.

The sequence is easy to get subtly wrong because of the booleans. If stopSamplingVideo returns false and the caller ignores it, the new size goes to a recorder that is probably still sampling with the old one. If startSamplingVideo returns false, the far end gets no picture at all. These are very different situations for a call screen: in the first the old picture most likely continues, in the second it is gone. I want the two to be told apart without each caller inventing its own convention.

I therefore want a small object that collects the wanted settings and then applies them to a recorder in a single stop and start. I call it VideoChange and nest it in the interface, next to the methods it drives. Its videoSize and previewSurface methods return the object itself, so a size and a surface can be combined and cost one interruption of the picture rather than two.

The obvious alternative is a new abstract method on the interface. ProxyRecorder implements this interface, so an abstract method would break it until it gained a body. A default method would avoid that, but it depends on the language level and on the oldest platform release the program supports, which I would have to check. A nested class needs neither: it uses only the public methods that every implementer already has to provide.

The other alternative is to remove the deprecation from restartSamplingVideo and resetPreviewSurface. I do not like that, since somebody decided callers should move away from them, and neither carries a size. Instead their documentation now points at VideoChange. The signatures and annotations stay, so any remaining caller compiles as before and reaches the same implementation.

The result of applying a change is an int with three named values. VIDEO_CHANGE_APPLIED means sampling is running again after the settings were handed over. VIDEO_CHANGE_REFUSED means the recorder would not stop, and in that case applyTo returns before it calls either setter. VIDEO_CHANGE_STOPPED means the settings were handed over but the start failed. A boolean would be shorter, but it would merge the last two cases, which are exactly the ones a caller must handle differently. Plain ints also suit an interface whose other codes are ints.

Take a recorder that is sampling and whose stop and start both return true, and a caller who wants 1280 by 720 on a new surface. With the present methods that is four calls, and the caller has to inspect two return values. With VideoChange the caller chains videoSize(1280, 720) and previewSurface(surface) and calls applyTo once. The recorder sees stop, setVideoSize(1280, 720), setPreviewSurface(surface), start, and the caller gets 0, the value of VIDEO_CHANGE_APPLIED.

Now let stopSamplingVideo return false for the same request. Under the present methods nothing prevents the caller from going on to setVideoSize(1280, 720) anyway, because the setter is void and unconnected to the stop. With applyTo the recorder sees only the stop, and the caller gets 1. If the stop succeeds and the start returns false, the caller gets 2 and knows it has to offer a retry or show that video is off.

The surface needs some care, because null can be a meaningful argument: a caller whose view is going away may want to detach the preview. The existing setter does not say how it treats null, so I must not read null as "not requested". A separate surfaceSet flag records whether previewSurface was called, and whatever was given is passed on. For the size no flag is needed. Since videoSize accepts only positive numbers, a width of zero can only mean that no size was asked for.

That check belongs in videoSize rather than in applyTo. A call such as videoSize(0, 720) throws an IllegalArgumentException while the running picture is still untouched, instead of after sampling has been stopped. The existing setVideoSize stays as lenient or as strict as its implementer makes it, so callers who use it directly notice nothing.

An implementer's setter might still throw once sampling is stopped. I put the start in a finally block so that a failing setter does not also leave the call without video; the exception still reaches the caller. An object with nothing set performs only the stop and the start, which makes it a natural stand-in for restartSamplingVideo. Whether the deprecated method does more than that inside ProxyRecorder still has to be checked, so I describe the replacement by what it does and do not claim the two are identical.

There are limits I accept. The interface does not tell whether sampling is currently running, so applyTo cannot detect an idle recorder: it would be refused or end up started, depending on what the implementer returns from stopSamplingVideo. The class documentation therefore says it is meant for running video. There is also no getter for the old size or surface, so after a failed start I cannot restore them, and the third result value is the honest answer. The whole scheme rests on the two booleans meaning success, which their names suggest and which I now write down on the methods; ProxyRecorder should be checked against that.

A test can use a small recording implementation of the interface that notes the order of calls and returns chosen booleans. It should pin the full order for a combined change, the lone stop call after a refusal, and the three result values. It should also cover a null surface being passed on, an unset surface not being touched, an empty change causing only a stop and a start, non-positive sizes being rejected, and a throwing setter still being followed by a start.

@@ -6,6 +6,8 @@
  * duration and size limits, noise suppression, gain control, orientation and watermarking.
  * Background recording has the deprecated recordOnBackground, recordInFront and
  * setBackgroundRecord alongside setRecordOnBackgroundFlag, which returns a boolean.
+ * The nested VideoChange applies a new video size or preview surface while video is being sampled
+ * and reports the outcome as one of the VIDEO_CHANGE constants.
  */
 package lte.trunk.tapp.sdk.media;
 
@@ -13,6 +15,21 @@
 import android.view.Surface;
 
 public interface IProxyRecorder {
+    /**
+     * The settings were handed over and video is being sampled again.
+     */
+    int VIDEO_CHANGE_APPLIED = 0;
+
+    /**
+     * The recorder did not stop sampling, so no setting was changed.
+     */
+    int VIDEO_CHANGE_REFUSED = 1;
+
+    /**
+     * The settings were handed over, but sampling did not start again.
+     */
+    int VIDEO_CHANGE_STOPPED = 2;
+
     void dialDTMFCode(int code);
 
     int getMaxAmplitude();
@@ -40,8 +57,14 @@
     @Deprecated
     void setPreviewDisplay(SurfaceView surfaceView);
 
+    /**
+     * To swap the surface while video is being sampled, use {@link VideoChange}.
+     */
     void setPreviewSurface(Surface surface);
 
+    /**
+     * To change the size while video is being sampled, use {@link VideoChange}.
+     */
     void setVideoSize(int width, int height);
 
     void takeSnapshot(String path, SnapshotListener listener);
@@ -54,8 +77,14 @@
      */
     boolean setRecordOnBackgroundFlag(boolean onBackground);
 
+    /**
+     * @return true if sampling was started; {@link VideoChange} relies on this
+     */
     boolean startSamplingVideo();
 
+    /**
+     * @return true if sampling was stopped; {@link VideoChange} relies on this
+     */
     boolean stopSamplingVideo();
 
     @Deprecated
@@ -64,9 +93,15 @@
     @Deprecated
     boolean recordInFront();
 
+    /**
+     * @deprecated apply a {@link VideoChange} with the new preview surface
+     */
     @Deprecated
     void resetPreviewSurface(Surface surface);
 
+    /**
+     * @deprecated apply an empty {@link VideoChange}, which stops and starts sampling
+     */
     @Deprecated
     boolean restartSamplingVideo();
 
@@ -149,4 +184,61 @@
     void setAudioAGCStatus(boolean agcStatus);
 
     void discardAudio(boolean audioDiscarded);
+
+    /**
+     * Collects video settings and applies them with a single stop and start of sampling. It is
+     * meant for a recorder that is sampling video; settings that were not given are left alone.
+     */
+    final class VideoChange {
+        private int width;
+        private int height;
+        private Surface surface;
+        private boolean surfaceSet;
+
+        public VideoChange() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public VideoChange videoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * A null surface counts as given and is passed on to the recorder.
+         */
+        public VideoChange previewSurface(Surface surface) {
+            this.surface = surface;
+            this.surfaceSet = true;
+            return this;
+        }
+
+        /**
+         * @return VIDEO_CHANGE_APPLIED, VIDEO_CHANGE_REFUSED or VIDEO_CHANGE_STOPPED
+         */
+        public int applyTo(IProxyRecorder recorder) {
+            if (!recorder.stopSamplingVideo()) {
+                return VIDEO_CHANGE_REFUSED;
+            }
+            boolean started;
+            try {
+                if (width > 0) {
+                    recorder.setVideoSize(width, height);
+                }
+                if (surfaceSet) {
+                    recorder.setPreviewSurface(surface);
+                }
+            } finally {
+                // Start again even if a setter throws, so that the call does not lose its video.
+                started = recorder.startSamplingVideo();
+            }
+            return started ? VIDEO_CHANGE_APPLIED : VIDEO_CHANGE_STOPPED;
+        }
+    }
 }
